The countdown presenter is harder to follow than its job warrants. What happens after a successful load is buried in a callback nested inside the request chain, where a parameter hides the field it is meant to fill. The constructor receives the view under the name presenter, and the setter for the cycle type calls its value something else. Please untangle this so that sending a request, receiving its answer and applying the result can each be read separately, with names that say what they hold. Behaviour, call order, messages and public members must stay as they are.

The presenter does a small job, but its central step is the hardest part to read. The request chain ends in an anonymous Observer whose OnNext dismisses the loading state, stores the bean, records the type and asks the view to render. The same anonymous class also overrides onSubscribe to keep the Disposable. So one expression covers scheduling, subscription bookkeeping and the presenter's own state change, and the last of these sits at the deepest indentation.

The nesting also causes a naming problem. The OnNext parameter is called countDownBean, the same as the presenter's field, so the assignment has to be written as CountDownPresenter.this.countDownBean = countDownBean. Dropping the qualifier would still compile, assign the parameter to itself and leave the field untouched. The code is right today, but it is right only because of that prefix, which is a poor thing for a plain store to depend on.

The constructor has a similar wrinkle. Its second parameter has the type CountDownContract.View but is named presenter, and the body passes it through the null check into the view field. A few lines further down the constructor calls view.setPresenter(this), where the word presenter means the real presenter. Two meanings of one word in so short a body make a reader stop and check. Naming the parameter view, and writing this.view where the field is meant, matches how schedulerProvider is already handled there.

The setter is the third case. setCycleType takes a handleType and assigns it to cycleType, so the signature does not tell you that it is the value the method is named after. I want that parameter to be cycleType. In the loading code I keep handleType, because there it has a distinct meaning: the type this particular request was made with, which may differ from the presenter's current type while the request is in flight.

For the load itself I split by responsibility. The chain ends in subscribe(new CountDownObserver(handleType)). The observer is a private inner class that holds the request's type, registers the Disposable and passes a loaded bean on. A private method, showCountDown, does the presenter's work with the bean. Its parameter is called loaded, so countDownBean = loaded can only mean the field, and no outer qualifier is needed.

I considered keeping the anonymous class and moving only the body of OnNext into a method. That fixes the shadowing but leaves two overrides inside the chain. I also considered registering the subscription with an operator in the chain instead of overriding onSubscribe. That would change which Disposable is collected and when, and the base class's onSubscribe probably has work of its own, since the present override is careful to call it first. A named class that keeps both overrides is the version that carries no such risk.

The order inside the success path matters and has to survive the move. dismissLoading comes first, then the bean is stored, then setCycleType records the type and tells the view to save it, then renderData runs. The existing comments explain two of these constraints: the bean must be in place before rendering because the view reads it through getCountDownBean, and the recorded type must be the one belonging to the data. Both comments move along with the statements they explain. In the same way, onSubscribe still calls super before adding to disposables.

Take a load for "week" while the current type is "custom". Under the present code a successful answer dismisses the loading state, puts the bean in countDownBean, sets cycleType to "week", calls saveSelectedType("week") and then renderData(). Under the new code the observer was built with "week", so OnNext calls showCountDown("week", bean), and the same calls follow with the same values. If no bean arrives, neither form reaches any of those statements, and the type stays "custom".

A second input is setCycleType(""). Today it stores the empty string and passes it to saveSelectedType without any check. With the parameter renamed it does exactly the same, because the body becomes this.cycleType = cycleType followed by the save call. Two loads in flight also behave alike: each observer carries its own type, just as each anonymous instance captured its own, so if the answer for "week" lands after the one for "month", the presenter ends up with the bean and the type of "week" together.

There is one detail in the observer's constructor. I pass CountDownPresenter.this.view to super rather than a bare view, so that it plainly means the presenter's field and cannot be confused with anything the Observer base class may declare. An enclosing instance may be used in that position, so this is valid Java. The class has to be an inner class and not a static one, since it reaches disposables and showCountDown on the presenter.

Creating the CompositeDisposable can move to the field declaration, which leaves the constructor with the three checked assignments and the setPresenter call. The field is then filled slightly earlier, before the null checks, but it still exists by the time the view receives the presenter. It stays public and reassignable, because other code may rely on that. The check messages and their order are untouched, and the activity that constructs the presenter with a repository, its fragment and a scheduler provider passes them by position, so the parameter's new name does not affect it.

A test should pin the visible sequence, with a fake view and schedulers that run immediately. After a successful load for "week" it should see dismissLoading, saveSelectedType("week") and renderData in that order, and getCountDownBean called from within renderData should already return the new bean. A second case should call unsubscribe before the answer arrives and expect no rendering, which confirms that the Disposable is still collected and cleared. The class comment also deserves a sentence on who receives a report and who applies it, so the split is clear from the top.

@@ -3,7 +3,8 @@
  * data for cycleType, which starts as "custom" and can be changed beforehand with updateCycleType.
  * A successful load stores the CountDownBean, records the type through setCycleType, which also
  * tells the view to save it, and asks the view to render. Requests run on the io scheduler, report
- * on the ui scheduler, and unsubscribe cancels them together.
+ * on the ui scheduler, and unsubscribe cancels them together. CountDownObserver receives the
+ * answer to each request and hands a loaded bean to showCountDown.
  */
 package com.renvovex.strategy_modle.ui.countdown;
 
@@ -30,7 +31,7 @@
     public final SchedulerProvider schedulerProvider;
 
     @NonNull
-    public CompositeDisposable disposables;
+    public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * The type that subscribe loads; it stays "custom" until updateCycleType or setCycleType
@@ -41,15 +42,13 @@
     public CountDownBean countDownBean;
 
     public CountDownPresenter(@NonNull StrategyRepository strategyRepository,
-                              @NonNull CountDownContract.View presenter,
+                              @NonNull CountDownContract.View view,
                               @NonNull SchedulerProvider schedulerProvider) {
         repository = AppUtils2.requireNotNullWithMessage(strategyRepository, "tasksRepository cannot be null");
-        view = AppUtils2.requireNotNullWithMessage(presenter, "tasksView cannot be null!");
+        this.view = AppUtils2.requireNotNullWithMessage(view, "tasksView cannot be null!");
         this.schedulerProvider = AppUtils2.requireNotNullWithMessage(schedulerProvider, "schedulerProvider cannot be null");
 
-        disposables = new CompositeDisposable();
-
-        view.setPresenter(this);
+        this.view.setPresenter(this);
     }
 
     @Override
@@ -58,31 +57,27 @@
                 .map(new Function<>(CountDownBean.class))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(new Observer<CountDownBean>(view) {
-                    @Override
-                    public void OnNext(CountDownBean countDownBean) {
-                        view.dismissLoading();
-                        // Stored before renderData() so the view can read it through
-                        // getCountDownBean().
-                        CountDownPresenter.this.countDownBean = countDownBean;
-                        // Uses the handleType this request was made with, so the stored type
-                        // matches the data about to be rendered.
-                        setCycleType(handleType);
-                        view.renderData();
-                    }
+                .subscribe(new CountDownObserver(handleType));
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
-                    }
-                });
+    /**
+     * Makes a loaded bean the current one and shows it. handleType is the type its request was
+     * made with.
+     */
+    private void showCountDown(String handleType, CountDownBean loaded) {
+        view.dismissLoading();
+        // Stored before renderData() so the view can read it through getCountDownBean().
+        countDownBean = loaded;
+        // Uses the handleType of the request, so the stored type matches the data about to be
+        // rendered.
+        setCycleType(handleType);
+        view.renderData();
     }
 
     @Override
-    public void setCycleType(String handleType) {
-        cycleType = handleType;
-        view.saveSelectedType(handleType);
+    public void setCycleType(String cycleType) {
+        this.cycleType = cycleType;
+        view.saveSelectedType(cycleType);
     }
 
     @Override
@@ -115,4 +110,28 @@
     public void unsubscribe() {
         disposables.clear();
     }
+
+    /**
+     * Receives the answer to one request and remembers the type that request was made with.
+     */
+    private class CountDownObserver extends Observer<CountDownBean> {
+
+        private final String handleType;
+
+        CountDownObserver(String handleType) {
+            super(CountDownPresenter.this.view);
+            this.handleType = handleType;
+        }
+
+        @Override
+        public void OnNext(CountDownBean loaded) {
+            showCountDown(handleType, loaded);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposables.add(d);
+        }
+    }
 }
